The vowel chart works out which vowels belong to each height (close, near-close, close-mid, mid, open-mid, near-open, open) while the class initializes, then throws that grouping away. Only the flat list of 37 vowels stays reachable. Anyone who wants the vowels of one height, or the height of a given vowel, has to hard-code the row sizes and slice the flat list by hand. That breaks silently if the chart ever changes. Callers should be able to get the vowels of each height, and the height of a vowel, straight from the chart, and those answers should always agree with the flat list.

Today the static block builds four local views of the chart: the grid `chart`, `columnHeaders`, `rowHeaders` and `vowelRows`. It then assigns the flat `VOWELS` list, which is the only one stored in a field. The comments say `vowelRows` has lengths 6, 6, 6, 5, 6, 2, 6 and that `VOWELS` matches `vowelRows` flattened. So the per-height grouping already exists at load time and is simply dropped. A caller who wants "all mid vowels" has to know that mid starts at index 18 and has five entries. That depends on an uneven layout: mid is missing its central rounded slot, and near-open keeps only two vowels. The layout lives in comments, not in anything the caller can query.

What I want is a second public field, `VOWEL_ROWS`, alongside `VOWELS`. It holds one list per height in chart order, index 0 for close through index 6 for open. I also want two small lookups: `vowelsAtHeight(int)` for one row and `heightOf(element)` for the reverse direction. A `getVOWEL_ROWS()` accessor sits next to `getVOWELS()` in the same style, so both ways of reaching the list look the same.

The question is where the per-height membership should come from. One option is a third hand-written table of elements grouped by row. That would be a fourth copy of the same ordering, and the `VOWELS` comment already warns that the grid, `vowelRows` and the flat list have to be edited together. I would rather not add another thing to keep in step. Another option is reading the element back out of each `VowelNode` in `vowelRows`. Nothing in this class reads a field or calls an accessor on `VowelNode`, so I don't want to rely on one. The option I'm taking uses only what the block already has: the lengths of the `vowelRows` arrays and the order of `VOWELS`. I walk the rows, take `VOWELS.subList(start, start + row.length)` for each, and move `start` forward. This produces exactly the grouping the comments describe, without restating any element.

Slicing this way depends on the invariant that the row lengths add up to `VOWELS.size()`. Right now nothing in the code checks that it is true. So before slicing, I sum `vowelRows[i].length` and throw an `IllegalStateException` naming both counts if they differ. This turns a silent misalignment into a class-initialization failure the first time the class is touched. It also has to come before the loop. If the rows held more vowels than the list, `subList` would throw its own less helpful index error halfway through, and if they held fewer, the last vowels would be dropped without any error. I want the message to say what is actually wrong. The invariant is only partial: it checks totals, not that each element sits in the right row. Catching a vowel swapped between rows would need a per-element comparison, which brings back the `VowelNode` access problem. A count check is the honest level for this code.

The slices have to be built after `VOWELS` is assigned, because they are views of it. The block assigns `VOWELS` last today, so the new code goes right after that statement, still inside the static block. Each slice is wrapped in `Collections.unmodifiableList`, and so is the outer list. That way a caller cannot add to or clear a height row through `VOWEL_ROWS`. `VOWELS` itself comes from `ListUtils.listOf`, which probably already returns a read-only list. I keep the existing `getVOWELS()` behaviour exactly as it is; it still returns the same instance on every call. The new rows are views over that list, not copies, so they hold the very same element objects, in the same order.

For the lookups, `vowelsAtHeight(int height)` just returns `VOWEL_ROWS.get(height)`. An out-of-range height such as 7 or -1 throws the list's `IndexOutOfBoundsException`. I think that is correct for a programming error, and I document it rather than inventing a sentinel. `heightOf` goes through the rows with `contains` and returns the first index that matches, or -1 if the element is not in the chart, such as a consonant. It checks its argument with `NullChecks.checkParameter`, as `unaryPlus` does, because a null here is a caller bug and not a "not found". `contains` relies on the element's own equality. Some `PhonemeElements` factory methods may build a fresh object on each call. If so, whether `heightOf(PhonemeElements.midFrontRoundedVowel())` finds the row depends on that type defining equality. That is probably already the case, since `VOWELS.contains` would have the same limitation, but it is worth confirming in a test.

Here are two concrete examples. Today, getting the near-open vowels means knowing the five rows above hold 6 + 6 + 6 + 5 + 6 = 29 vowels, then reading `VOWELS.get(29)` and `VOWELS.get(30)`. After the change, `vowelsAtHeight(5)` returns a two-element list: `nearOpenFrontUnroundedVowel()` then `nearOpenCentralVowel()`. For the reverse direction, there is no way today to ask which height `Phoneme.AX_Mid_central_vowel` belongs to. After the change, `heightOf(Phoneme.AX_Mid_central_vowel)` returns 3, because the mid row is the fourth slice, covering indices 18 to 22 of `VOWELS`. `heightOf(Phoneme.i_Close_front_unrounded_vowel)` returns 0.

Several comments become false or incomplete and need fixing. The file header says `VOWELS` is "the only one kept in a field". That is no longer true, so it has to mention `VOWEL_ROWS`. The `vowelRows` comment should now say that its lengths decide how `VOWELS` is split, because that local is no longer purely descriptive. The comment above the `VOWELS` assignment should say that a mismatch in totals now fails initialization, so the next person adding a vowel knows what guards them. The new field gets its own javadoc. It states the index order and the row sizes, since those are exactly what callers used to have to hard-code.

The change needs `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and I add them next to the existing `java.util.List` import. Nothing existing is renamed or changes behaviour. `VOWELS`, `getVOWELS()`, both `vowelOf` overloads and `unaryPlus` keep their signatures and results, and the grid is built exactly as before. The new loop runs once, on seven rows, during class loading.

A test should pin down several things. `VOWEL_ROWS` should have size 7, with row sizes 6, 6, 6, 5, 6, 2, 6. Concatenating the rows should give a list equal to `VOWELS`, element for element. `heightOf` should return the row index for the first and last vowel of each row, and -1 for something outside the chart. `vowelsAtHeight(7)` should throw. Mutating a row or the outer list should throw `UnsupportedOperationException`. These tests together lock down the alignment that the comments used to only promise.

@@ -1,8 +1,9 @@
 /*
  * Builds several views of the vowel chart once, during class initialization. These are a grid with
  * column headers, row labels, spacers and blanks; separate column and row header specs; per-height
- * rows of vowel nodes; and the flat VOWELS list, the only one kept in a field. vowelOf makes the
- * label spec for a vowel height, and unaryPlus wraps a phoneme element in a VowelNode; both run
+ * rows of vowel nodes; the flat VOWELS list; and VOWEL_ROWS, which splits VOWELS by height and
+ * is kept in a field alongside it. vowelOf makes the label spec for a vowel height, and unaryPlus
+ * wraps a phoneme element in a VowelNode; both run
  * inside the static block. The grid's header row has 6 entries, and each height row has 9, except
  * near-open with 8, which ends in one blankPair where the others hold two back vowels.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VowelChart
@@ -21,6 +24,13 @@
      * unrounded comes before rounded. It matches vowelRows flattened.
      */
     public static final List<CharacterDetailPhonemeElement> VOWELS;
+
+    /**
+     * Holds the same vowels as VOWELS grouped by height, one unmodifiable list per chart row from
+     * close (index 0) to open (index 6). The row sizes are 6, 6, 6, 5, 6, 2, 6, matching vowelRows,
+     * and each row is a view of VOWELS, so it holds the very same element objects in the same order.
+     */
+    public static final List<List<CharacterDetailPhonemeElement>> VOWEL_ROWS;
 
     static {
         // Full chart layout: column headers, then one row per vowel height with a label and gaps between columns
@@ -55,7 +65,7 @@
         // lengths are 6, 6, 6, 5, 6, 2, 6, which sums to 37. Mid has 5 because its central rounded
         // slot is blank in the grid, and near-open has 2 because the grid has blanks in its other
         // slots. Each unaryPlus call creates a new VowelNode, so these nodes are separate objects
-        // from the grid's.
+        // from the grid's. Their lengths also decide how VOWELS is split into VOWEL_ROWS below.
         VowelNode[][] vowelRows = {{unaryPlus(Phoneme.i_Close_front_unrounded_vowel), unaryPlus(Phoneme.y_Close_front_rounded_vowel), unaryPlus(PhonemeElements.closeCentralUnroundedVowel()),
                 unaryPlus(PhonemeElements.closeCentralRoundedVowel()), unaryPlus(PhonemeElements.closeBackUnroundedVowel()), unaryPlus(Phoneme.u_Close_back_rounded_vowel)},
                 {unaryPlus(PhonemeElements.nearCloseFrontUnroundedVowel()), unaryPlus(PhonemeElements.nearCloseFrontRoundedVowel()), unaryPlus(PhonemeElements.nearCloseCentralUnroundedVowel()), unaryPlus(PhonemeElements.nearCloseCentralRoundedVowel()), unaryPlus(PhonemeElements.nearCloseBackUnroundedVowel()),
@@ -69,7 +79,8 @@
                 unaryPlus(Phoneme.ah_Open_back_unrounded_vowel), unaryPlus(PhonemeElements.openBackRoundedVowel())}};
         // The list holds the bare phoneme elements, not VowelNode wrappers. Adding or moving a
         // vowel means editing the grid, vowelRows and this list together so their order stays
-        // aligned.
+        // aligned. If vowelRows and this list disagree in their total count, class initialization
+        // fails when VOWEL_ROWS is built.
         VOWELS = ListUtils.listOf(new CharacterDetailPhonemeElement[]{Phoneme.i_Close_front_unrounded_vowel, Phoneme.y_Close_front_rounded_vowel, PhonemeElements.closeCentralUnroundedVowel(), PhonemeElements.closeCentralRoundedVowel(),
                 PhonemeElements.closeBackUnroundedVowel(), Phoneme.u_Close_back_rounded_vowel, PhonemeElements.nearCloseFrontUnroundedVowel(), PhonemeElements.nearCloseFrontRoundedVowel(), PhonemeElements.nearCloseCentralUnroundedVowel(), PhonemeElements.nearCloseCentralRoundedVowel(), PhonemeElements.nearCloseBackUnroundedVowel(),
                 Phoneme.uh_Near_close_near_back_rounded_vowel, Phoneme.e_Close_mid_front_unrounded_vowel, PhonemeElements.closeMidFrontRoundedVowel(), PhonemeElements.closeMidCentralUnroundedVowel(),
@@ -77,6 +88,23 @@
                 PhonemeElements.midBackUnroundedVowel(), PhonemeElements.midBackRoundedVowel(), Phoneme.epsilon_Open_mid_front_unrounded_vowel, PhonemeElements.openMidFrontRoundedVowel(), PhonemeElements.openMidCentralUnroundedVowel(), PhonemeElements.openMidCentralRoundedVowel(), PhonemeElements.openMidBackUnroundedVowel(),
                 Phoneme.oh_Open_mid_back_rounded_vowel, PhonemeElements.nearOpenFrontUnroundedVowel(), PhonemeElements.nearOpenCentralVowel(), Phoneme.a_Open_front_unrounded_vowel, PhonemeElements.openFrontRoundedVowel(),
                 PhonemeElements.openCentralUnroundedVowel(), PhonemeElements.openCentralRoundedVowel(), Phoneme.ah_Open_back_unrounded_vowel, PhonemeElements.openBackRoundedVowel()});
+        // Slices VOWELS by the lengths of vowelRows so each height keeps its own list. The totals
+        // are compared first so a misaligned edit fails with a clear message instead of a bad slice.
+        int total = 0;
+        for (VowelNode[] row : vowelRows) {
+            total += row.length;
+        }
+        if (total != VOWELS.size()) {
+            throw new IllegalStateException("vowelRows holds " + total + " vowels but VOWELS holds " + VOWELS.size());
+        }
+        List<List<CharacterDetailPhonemeElement>> rows = new ArrayList<>(vowelRows.length);
+        int start = 0;
+        for (VowelNode[] row : vowelRows) {
+            int end = start + row.length;
+            rows.add(Collections.unmodifiableList(VOWELS.subList(start, end)));
+            start = end;
+        }
+        VOWEL_ROWS = Collections.unmodifiableList(rows);
     }
 
     @SuppressLint(value={"RtlHardcoded"})
@@ -108,4 +136,31 @@
         return VOWELS;
     }
 
+    public static final List<List<CharacterDetailPhonemeElement>> getVOWEL_ROWS() {
+        // Returns the same unmodifiable list on every call, like getVOWELS.
+        return VOWEL_ROWS;
+    }
+
+    /**
+     * Returns the vowels of one height, where 0 is close and 6 is open, in the same order as in
+     * VOWELS. A height outside 0 to 6 throws IndexOutOfBoundsException.
+     */
+    public static final List<CharacterDetailPhonemeElement> vowelsAtHeight(int height) {
+        return VOWEL_ROWS.get(height);
+    }
+
+    /**
+     * Returns the height row (0 for close through 6 for open) holding the given element, or -1
+     * if the element is not one of the chart's vowels.
+     */
+    public static final int heightOf(CharacterDetailPhonemeElement element) {
+        NullChecks.checkParameter(element, "element");
+        for (int i = 0; i < VOWEL_ROWS.size(); i++) {
+            if (VOWEL_ROWS.get(i).contains(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
